The parcelled field order of ParcelUserModel is spelled out twice, once in the Parcel constructor and once in writeToParcel, and only comments ask people to keep the two in step. With about thirty fields, most of them strings, a slip in one place silently puts values in the wrong properties. The order should be stated in a single place that both directions follow, so reading and writing cannot drift apart. The parcel contents, their order, the public properties and the way instances are rebuilt must all stay exactly as they are today.

The Parcel constructor assigns thirty properties, each from its own read call, and writeToParcel makes thirty write calls in the same order. A Parcel carries no field names, so position alone decides which value lands in which property. The two bodies agree at the moment, so nothing is broken for a user. The weakness is that one fact, the layout, is recorded twice, and the only thing holding the copies together is a comment saying that each read must match the position of its write.

That comment describes a costly failure. Most of the entries are nullable strings, so a mismatch between two of them raises nothing. Suppose a user has phoneNumber "555" and pin "1234". Today writeToParcel writes "555" and then "1234", and the constructor reads phoneNumber and then pin, so both come back right. If someone swaps those two reads while tidying the constructor and forgets the writes, phoneNumber becomes "1234" and pin becomes "555", with no exception and no compiler complaint.

Inserting a field in only one of the bodies is worse, because every later read shifts by one. A string read can then meet the integer written for leftCount, or a byte read can meet part of a string. This model looks like one that gains fields over time, so I want the layout to be something a person changes once.

The solution I settle on is an ordered list, PARCEL_LAYOUT, with one entry per parcelled field. Each entry holds a reference to the property, a way to read its value from a Parcel and a way to write it. The constructor walks the list and lets each entry read into the new object; writeToParcel walks the same list and lets each entry write from the object. Adding, removing or moving a field then means touching one line, and both directions follow it.

I consider a single function that takes a reader or writer object and contains lines such as id = channel.string(id). It also states the order once, but it would assign every property during a write, which is an odd side effect for writeToParcel. Property references keep writing a pure read of the object. I also consider the Parcelize compiler plugin, but that needs a build setting I would have to check, and it works from primary constructor properties, whereas this class relies on an empty primary constructor and mutable properties that callers set one by one.

The entry type is a small private generic class, ParcelField, whose type parameter ties the property, the read and the write together. If somebody lists an Int property with the string helper, it does not compile. KMutableProperty1 comes from the Kotlin standard library, and calling get and set on a property reference does not need the separate full reflection artifact, so the only new import is that one interface.

Twenty-two of the thirty fields are nullable strings, two are Ints and three are plain Booleans, which leaves message, isEncrypted and proofUrl as three special cases. The first three groups get short helpers named text, number and flag. The flag helper keeps the byte encoding as it is: true writes 1, false writes 0, and any non-zero byte reads as true.

The special cases get explicit entries. message is a non-null String, so its entry keeps the !! on the read; a null at that position still throws, as it does now. isEncrypted keeps writeValue and readValue with the same class loader and the same safe cast, so null stays distinct from false. proofUrl keeps writeStringList and createStringArrayList, so a null list comes back null rather than empty.

For a concrete check, take id "u1", createdDate "2020-01-01", updatedDate null, code 7 and message "ok". The present writeToParcel emits the string "u1", the string "2020-01-01", a null string, the integer 7 and the string "ok" at the front of the parcel. The new list starts with text for id, text for createdDate, text for updatedDate, number for code and then the message entry, which makes the same calls in the same order. The result is identical at every position, including isNeedCondo and isWaitingApprove as the last two bytes.

Initialisation order deserves a thought, because the constructor now depends on a value held in the companion. The platform reaches the class through the static CREATOR field, and touching that initialises the class, including the list, before createFromParcel can run. The list itself only builds entries from property references and creates no ParcelUserModel, so there is no cycle. It is built once, and neither direction changes it, so sharing it between threads is safe.

There is a small runtime price: each field now goes through an entry, and the Int and Boolean values are boxed on the way. For thirty fields on an object passed between screens I expect that to be negligible, and it buys a guarantee that the comments alone cannot give.

While comparing the bodies I notice that role, condo and unit appear in neither of them, so these properties come back null after unparcelling. I leave that alone. Including them would change the parcel contents, and it depends on whether their classes are themselves Parcelable, which still has to be checked. What I do want is for the omission to be stated beside those properties, since the list makes it easy to say precisely what is carried.

Callers should notice nothing. The request model for the online form holds a nullable requestedByUser of this type, and the type keeps its name, its empty constructor, its Parcel constructor and its properties, so that line compiles as before. Everything new is private. The comments that describe the two matching bodies, and the one on message that speaks of the constructor asserting the string, have to change with the code, because otherwise they would describe a rule nobody needs to follow any more.

A test should pin two separate things. A round trip with a distinct value in every parcelled property, plus one with nulls where they are allowed, shows that each value returns to its own property and that isEncrypted survives as null, false and true. A round trip alone would still pass if the whole list were reordered, though, because both directions would move together. So a second test should write an object and then read the Parcel by hand with raw read calls in today's order, which fixes the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's account, contact, residence and status values and lets Android pass the object
- * between components as a Parcelable. writeToParcel writes the parcelled fields in a fixed order,
- * and the Parcel constructor reads them back in exactly that order, so the two must always change
- * together. CREATOR is what the platform calls to rebuild single instances and arrays. Plain
+ * between components as a Parcelable. PARCEL_LAYOUT lists the parcelled fields once, in their fixed
+ * order; the Parcel constructor and writeToParcel both walk that list, so they cannot disagree.
+ * CREATOR is what the platform calls to rebuild single instances and arrays. Plain
  * Booleans travel as single bytes, the nullable isEncrypted goes through writeValue and readValue,
  * and proofUrl goes as a string list.
  */
@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The empty primary constructor lets callers build an instance and set properties one at a time;
@@ -22,8 +23,8 @@
     var code: Int = 0
 
     /**
-     * Non-null with an empty default, which is why the Parcel constructor can assert the string it
-     * reads here with !!.
+     * Non-null with an empty default, which is why its entry in PARCEL_LAYOUT can assert the string
+     * it reads with !!.
      */
     var message: String = ""
 
@@ -54,6 +55,7 @@
     var blockNumber: String? = null
     var floorNumber: String? = null
     var stackNumber: String? = null
+    // role, condo and unit are not in PARCEL_LAYOUT, so they are null after unparcelling.
     var role: RoleModel? = null
     var condo: CondoModel? = null
     var unit: UnitModel? = null
@@ -68,45 +70,10 @@
     var isWaitingApprove: Boolean = false
 
     /**
-     * Each read must match the position of its write in writeToParcel; adding, removing or
-     * reordering a field in only one of them shifts every later read onto the wrong value.
+     * Fills the properties in the order of PARCEL_LAYOUT, the same list writeToParcel follows.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        createdDate = parcel.readString()
-        updatedDate = parcel.readString()
-        code = parcel.readInt()
-        // The assertion holds for parcels written by writeToParcel because message is never null
-        // there; a null at this position would throw.
-        message = parcel.readString()!!
-        value = parcel.readString()
-        // A written 1 reads back as true and a 0 as false; any non-zero byte also counts as true.
-        isInfluencer = parcel.readByte() != 0.toByte()
-        email = parcel.readString()
-        area = parcel.readString()
-        avatarUrl = parcel.readString()
-        firstName = parcel.readString()
-        lastName = parcel.readString()
-        password = parcel.readString()
-        isEncrypted = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        confirmPassword = parcel.readString()
-        oldPassword = parcel.readString()
-        phoneNumber = parcel.readString()
-        pin = parcel.readString()
-        roleId = parcel.readString()
-        condoId = parcel.readString()
-        unitId = parcel.readString()
-        blockNumber = parcel.readString()
-        floorNumber = parcel.readString()
-        stackNumber = parcel.readString()
-        // Returns null when a null list was written, so proofUrl keeps its null state after
-        // unparcelling.
-        proofUrl = parcel.createStringArrayList()
-        userStatus = parcel.readString()
-        tenancyExpiry = parcel.readString()
-        leftCount = parcel.readInt()
-        isNeedCondo = parcel.readByte() != 0.toByte()
-        isWaitingApprove = parcel.readByte() != 0.toByte()
+        PARCEL_LAYOUT.forEach { it.readInto(this, parcel) }
     }
 
     /**
@@ -118,40 +85,10 @@
         }
 
     /**
-     * The flags argument is not used; the write order below defines the layout the Parcel
-     * constructor expects.
+     * The flags argument is not used; PARCEL_LAYOUT defines what is written and in which order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(createdDate)
-        parcel.writeString(updatedDate)
-        parcel.writeInt(code)
-        parcel.writeString(message)
-        parcel.writeString(value)
-        parcel.writeByte(if (isInfluencer) 1 else 0)
-        parcel.writeString(email)
-        parcel.writeString(area)
-        parcel.writeString(avatarUrl)
-        parcel.writeString(firstName)
-        parcel.writeString(lastName)
-        parcel.writeString(password)
-        parcel.writeValue(isEncrypted)
-        parcel.writeString(confirmPassword)
-        parcel.writeString(oldPassword)
-        parcel.writeString(phoneNumber)
-        parcel.writeString(pin)
-        parcel.writeString(roleId)
-        parcel.writeString(condoId)
-        parcel.writeString(unitId)
-        parcel.writeString(blockNumber)
-        parcel.writeString(floorNumber)
-        parcel.writeString(stackNumber)
-        parcel.writeStringList(proofUrl)
-        parcel.writeString(userStatus)
-        parcel.writeString(tenancyExpiry)
-        parcel.writeInt(leftCount)
-        parcel.writeByte(if (isNeedCondo) 1 else 0)
-        parcel.writeByte(if (isWaitingApprove) 1 else 0)
+        PARCEL_LAYOUT.forEach { it.writeFrom(this, parcel) }
     }
 
     /**
@@ -162,10 +99,69 @@
     }
 
     /**
+     * One position in the parcel: the property it belongs to and how its value is read and written.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<ParcelUserModel, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(user: ParcelUserModel, parcel: Parcel) = property.set(user, read(parcel))
+
+        fun writeFrom(user: ParcelUserModel, parcel: Parcel) = write(parcel, property.get(user))
+    }
+
+    /**
      * Named CREATOR because the platform looks up that static field to rebuild ParcelUserModel
      * objects.
      */
     companion object CREATOR : Parcelable.Creator<ParcelUserModel> {
+        /**
+         * The parcelled fields in parcel order, used for both reading and writing.
+         */
+        private val PARCEL_LAYOUT: List<ParcelField<*>> = listOf(
+            text(ParcelUserModel::id),
+            text(ParcelUserModel::createdDate),
+            text(ParcelUserModel::updatedDate),
+            number(ParcelUserModel::code),
+            // message is never null when written; a null at this position would throw.
+            ParcelField<String>(ParcelUserModel::message, { it.readString()!! }, Parcel::writeString),
+            text(ParcelUserModel::value),
+            flag(ParcelUserModel::isInfluencer),
+            text(ParcelUserModel::email),
+            text(ParcelUserModel::area),
+            text(ParcelUserModel::avatarUrl),
+            text(ParcelUserModel::firstName),
+            text(ParcelUserModel::lastName),
+            text(ParcelUserModel::password),
+            ParcelField<Boolean?>(
+                ParcelUserModel::isEncrypted,
+                { it.readValue(Boolean::class.java.classLoader) as? Boolean },
+                Parcel::writeValue
+            ),
+            text(ParcelUserModel::confirmPassword),
+            text(ParcelUserModel::oldPassword),
+            text(ParcelUserModel::phoneNumber),
+            text(ParcelUserModel::pin),
+            text(ParcelUserModel::roleId),
+            text(ParcelUserModel::condoId),
+            text(ParcelUserModel::unitId),
+            text(ParcelUserModel::blockNumber),
+            text(ParcelUserModel::floorNumber),
+            text(ParcelUserModel::stackNumber),
+            // A null list is written as null and read back as null.
+            ParcelField<MutableList<String>?>(
+                ParcelUserModel::proofUrl,
+                Parcel::createStringArrayList,
+                Parcel::writeStringList
+            ),
+            text(ParcelUserModel::userStatus),
+            text(ParcelUserModel::tenancyExpiry),
+            number(ParcelUserModel::leftCount),
+            flag(ParcelUserModel::isNeedCondo),
+            flag(ParcelUserModel::isWaitingApprove)
+        )
+
         override fun createFromParcel(parcel: Parcel): ParcelUserModel {
             return ParcelUserModel(parcel)
         }
@@ -176,6 +172,20 @@
         override fun newArray(size: Int): Array<ParcelUserModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun text(property: KMutableProperty1<ParcelUserModel, String?>) =
+            ParcelField<String?>(property, Parcel::readString, Parcel::writeString)
+
+        private fun number(property: KMutableProperty1<ParcelUserModel, Int>) =
+            ParcelField<Int>(property, Parcel::readInt, Parcel::writeInt)
+
+        // True is written as 1 and false as 0; any non-zero byte reads back as true.
+        private fun flag(property: KMutableProperty1<ParcelUserModel, Boolean>) =
+            ParcelField<Boolean>(
+                property,
+                { it.readByte() != 0.toByte() },
+                { parcel, isSet -> parcel.writeByte(if (isSet) 1 else 0) }
+            )
     }
 
 
